Deleting saved PDF and text exports currently does all its file work on the thread that calls it, which is the main thread in practice, so clearing a large folder can freeze the screen. The deletes also change the very list that observers already hold, so a screen cannot compare the old contents with the new.

Please make all four export deletes do their disk work in the background and hand observers a fresh list afterwards. Method signatures, message texts and the rules for which entries disappear must stay the same. Messages may appear slightly later, once the outcome is known.

The four delete methods, deletePdfFile, deleteAllPdfFiles, deleteTxtFile and deleteAllTextFiles, are ordinary functions that do everything inline. They resolve the Downloads directory, check that the file or folder exists, call delete() and then touch the cached list. Nothing in them switches threads, so the disk work runs wherever the caller is. For the two single-file methods that is effectively the main thread, because they also show a Toast, which needs a thread with a Looper.

For one file the cost is usually small, but deleteAllPdfFiles and deleteAllTextFiles list a whole folder and delete every match in a loop. The time grows with the number of exports, and shared storage is not reliably fast. On the main thread, that whole loop is time in which no frame is drawn and no touch is handled.

The second weakness is in how the cache changes. Each method calls removeAll on _pdfFiles.value or _txtFiles.value and then posts the same instance back. An observer that has kept the list sees it shrink at once, while its notification only arrives later through postValue. When the notification does arrive, the old and new lists are the same object, so an adapter that compares them finds no difference.

Take a cached list of a.pdf and b.pdf and a call to deletePdfFile("a.pdf", context), where the delete succeeds. Under the present lines, the list the observer already holds becomes just b.pdf before any notification, and the posted value is that same instance. Under the new lines, the observer's list still holds both entries, and LiveData delivers a separate list holding only b.pdf.

I want to fix both points together, because the threading change makes the second one more pressing. If I only moved the existing bodies to a background thread, removeAll would mutate a list that the main thread may be iterating. So the disk part goes to Dispatchers.IO through withContext, and the cache part runs after it, back on the main dispatcher that viewModelScope uses.

The publishing call has to change along with the copying. If I kept postValue and posted a filtered copy, two quick deletes could lose one of the removals: the second would read value before the first post was delivered and filter the old list again. Assigning value directly on the main thread avoids that, because the second delete always starts from the result of the first.

The signatures stay as they are, and each method still returns Unit. ViewAllNotesFragment calls deletePdfFile and deleteTxtFile with a file name and its containing activity, and those calls compile unchanged. Making the methods suspend would be more explicit, but it would push a coroutine scope onto callers that do not need one. Launching inside the view model matches what deleteAllItems already does for records.

Since the disk steps of the PDF and text versions differ only in folder and extension, I put those steps in two shared suspend helpers. deleteExport returns true or false from delete(), or null when the file does not exist, which maps directly onto the three Toast outcomes. deleteAllExports returns the names that were really deleted, or null when the folder is missing. A small extension, removeCached, builds and publishes the new list.

Cancellation needs some care. Today a delete that has been asked for always runs, because it is synchronous. With a plain withContext(Dispatchers.IO), clearing the view model just after the call could cancel the work before the IO dispatcher picks it up, and the file would quietly survive. Adding NonCancellable to the context keeps the old guarantee for the disk work. The list update and the Toast may then be skipped, which is acceptable because the scope they belong to has been cancelled.

The rules for the bulk case stay the same. If the folder holds a.txt and b.txt and only a.txt can be deleted, the present loop removes a.txt from the cache and keeps b.txt. The new helper returns a set containing only a.txt, so the published list still keeps b.txt. An existing but empty folder still causes one notification, and a missing folder still causes none. I drop the exists() check inside the loop because delete() already returns false for a file that has gone.

deleteAllTextFiles matches cached entries by path today, whereas the PDF version matches by name. Both look at one flat folder, where a name identifies a file, and the cached entries are probably loaded from that same folder. Matching by name therefore selects the same entries and lets both bulk methods share one result type.

If a delete succeeds while the cached list is still null, the present code posts null, and the safe call in removeCached publishes null as well, so I am not changing that case. A delete that overlaps the initial load could probably still be followed by a list that names the deleted file. That window exists already, and closing it would mean coordinating with the loaders, so I leave it alone.

What a user can notice is timing. The methods return before the file is gone, and the Toast appears once delete() has reported its result. On success, active observers now receive the new list just before the Toast, whereas deleteTxtFile currently shows its Toast before it reposts. The comments that describe deletion on the calling thread, in-place shrinking and that Toast order all become false, so I rewrite them too.

A test should hold on to the list delivered before a delete, then check that it is untouched and that the next delivered list is a different instance without the deleted name. Two deletes started back to back should leave neither name in the final list. It is also worth pinning the three messages for a successful, a failed and a missing file, and a bulk delete in which one file refuses to go.

@@ -2,8 +2,8 @@
  * Keeps speech records and the saved PDF and text exports on screen for the UI. Record changes go
  * to the injected use cases, each in its own coroutine; the record lists come straight from the
  * read use cases as LiveData. The export files are read from two folders under the public
- * Downloads directory into _pdfFiles and _txtFiles. The delete methods then remove files on disk,
- * edit those same cached lists in place and post them again so observers redraw.
+ * Downloads directory into _pdfFiles and _txtFiles. The delete methods remove files on the IO
+ * dispatcher, then publish a new list without the deleted entries so observers redraw.
  */
 package com.example.speechtotext.presentation.viewModel.main
 
@@ -32,6 +32,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Stays null until loadPdfFiles finds the MyPDFs folder. Observers then get one mutable list,
-     * which the delete methods shrink in place.
+     * Stays null until loadPdfFiles finds the MyPDFs folder. Observers then get a mutable list,
+     * which the delete methods replace with a new one rather than change in place.
      */
     private val _pdfFiles = MutableLiveData<MutableList<PdfFile>>()
     val pdfFiles: LiveData<MutableList<PdfFile>> get() = _pdfFiles
@@ -167,59 +168,31 @@
     }
 
     /**
-     * Runs on the calling thread, and a Toast reports each of three outcomes: deleted, delete
+     * Deletes in the background, and a Toast then reports each of three outcomes: deleted, delete
      * failed or not found. The cached list entry is matched by file name inside MyPDFs.
      */
     fun deletePdfFile(fileName: String, context: Activity) {
-        val downloadsDir = getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val pdfDir = File(downloadsDir, "MyPDFs")
-        val fileToDelete = File(pdfDir, fileName)
-        if (fileToDelete.exists()) {
-            val isDeleted = fileToDelete.delete()
-            if (isDeleted) {
-                // Remove the file from the list
-                _pdfFiles.value?.removeAll { it.name == fileName }
-                // Notify the UI by posting the updated list
-                _pdfFiles.postValue(_pdfFiles.value)
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.file_deleted),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.file_not_deleted),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        } else {
-            Toast.makeText(
-                context,
-                context.getString(R.string.file_not_found),
-                Toast.LENGTH_SHORT
-            ).show()
+        viewModelScope.launch {
+            when (deleteExport("MyPDFs", fileName)) {
+                true -> {
+                    _pdfFiles.removeCached { it.name == fileName }
+                    showToast(context, R.string.file_deleted)
+                }
+                false -> showToast(context, R.string.file_not_deleted)
+                null -> showToast(context, R.string.file_not_found)
+            }
         }
     }
 
     /**
      * Shows no Toast. Entries are removed from the cached list only for files whose delete
-     * succeeded, and the list is posted once after the loop.
+     * succeeded, and the new list is published once, after every file has been tried.
      */
     fun deleteAllPdfFiles(context: Activity) {
-        val downloadsDir = getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val pdfDir = File(downloadsDir, "MyPDFs")
-        if (pdfDir.exists() && pdfDir.isDirectory) {
-            val files = pdfDir.listFiles { _, name -> name.endsWith(".pdf") }
-            files?.forEach {
-                if (it.exists()) {
-                    val isDeleted = it.delete()
-                    if (isDeleted) {
-                        _pdfFiles.value?.removeAll { file -> file.name == it.name }
-                    }
-                }
-            }
-            _pdfFiles.postValue(_pdfFiles.value)
+        viewModelScope.launch {
+            deleteAllExports("MyPDFs", ".pdf")?.let { deletedNames ->
+                _pdfFiles.removeCached { it.name in deletedNames }
+            }
         }
     }
     // End PDF Part
@@ -252,57 +225,64 @@
     }
 
     /**
-     * Same flow as deletePdfFile, except the success Toast is shown before the list is reposted.
+     * Same flow as deletePdfFile, but inside MyTexts and with its own success and not-found texts.
      */
     fun deleteTxtFile(fileName: String, context: Activity) {
-        val downloadsDir = getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val txtDir = File(downloadsDir, "MyTexts")
-        val fileToDelete = File(txtDir, fileName)
-        if (fileToDelete.exists()) {
-            val isDeleted = fileToDelete.delete()
-            if (isDeleted) {
-                _txtFiles.value?.removeAll { it.name == fileName }
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.txt_file_deleted),
-                    Toast.LENGTH_SHORT
-                ).show()
-                _txtFiles.postValue(_txtFiles.value)
+        viewModelScope.launch {
+            when (deleteExport("MyTexts", fileName)) {
+                true -> {
+                    _txtFiles.removeCached { it.name == fileName }
+                    showToast(context, R.string.txt_file_deleted)
+                }
+                false -> showToast(context, R.string.file_not_deleted)
+                null -> showToast(context, R.string.txt_file_not_found)
+            }
+        }
+    }
+
+    fun deleteAllTextFiles(context: Activity) {
+        viewModelScope.launch {
+            deleteAllExports("MyTexts", ".txt")?.let { deletedNames ->
+                _txtFiles.removeCached { it.name in deletedNames }
+            }
+        }
+    }
+    // End Text Part
+
+    /**
+     * Returns whether the file was deleted, or null when it does not exist. NonCancellable lets a
+     * requested delete run even if the view model is cleared before the IO dispatcher starts it.
+     */
+    private suspend fun deleteExport(folderName: String, fileName: String): Boolean? =
+        withContext(NonCancellable + Dispatchers.IO) {
+            val fileToDelete = File(exportFolder(folderName), fileName)
+            if (fileToDelete.exists()) fileToDelete.delete() else null
+        }
+
+    /** Returns the names of the files that were deleted, or null when the folder is missing. */
+    private suspend fun deleteAllExports(folderName: String, extension: String): Set<String>? =
+        withContext(NonCancellable + Dispatchers.IO) {
+            val folder = exportFolder(folderName)
+            if (folder.exists() && folder.isDirectory) {
+                val files = folder.listFiles { _, name -> name.endsWith(extension) }
+                files.orEmpty().filter { it.delete() }.map { it.name }.toSet()
             } else {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.file_not_deleted),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        } else {
-            Toast.makeText(
-                context,
-                context.getString(R.string.txt_file_not_found),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-    fun deleteAllTextFiles(context: Activity) {
-        val downloadsDir = getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val txtDir = File(downloadsDir, "MyTexts")
-        if (txtDir.exists() && txtDir.isDirectory) {
-            val files = txtDir.listFiles { _, name -> name.endsWith(".txt") }
-            files?.forEach {
-                if (it.exists()) {
-                    val isDeleted = it.delete()
-                    if (isDeleted) {
-                        // Cached text entries are matched by path here. The single-file delete
-                        // matches them by name.
-                        _txtFiles.value?.removeAll { file -> file.path == it.path }
-                    }
-                }
-            }
-            _txtFiles.postValue(_txtFiles.value)
-        }
-    }
-    // End Text Part
+                null
+            }
+        }
+
+    private fun exportFolder(folderName: String) =
+        File(getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folderName)
+
+    // Sets value on the main thread instead of posting, so that a second delete filters the
+    // result of the first one and not an older list.
+    private fun <T> MutableLiveData<MutableList<T>>.removeCached(isDeleted: (T) -> Boolean) {
+        value = value?.filterNot(isDeleted)?.toMutableList()
+    }
+
+    private fun showToast(context: Activity, messageId: Int) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 
     private fun formatFileSize(sizeInBytes: Long): String {
         // Units use 1024 steps, and the number is formatted in the default locale, so the
